In the RPF20 constants, several values depend on another constant but are typed out separately. The totals rows for land and buildings repeat what the row counts already determine, and eleven full field codes each carry their own copy of the first-module suffix. Nothing ties the copies together, so correcting a row count or the suffix silently leaves the others wrong, and a totals figure or field could be read from the wrong place. These dependent values should always agree with what they depend on. Every constant must keep its present name, type and value.

The weakness here is one of consistency, not of a value that is wrong today. TERRENI_N_RIGO_TOTALI is the literal 23 next to N_RIGHI_TERRENI = 22, and FABBRICATI_N_RIGO_TOTALI is the literal 10 next to N_RIGHI_FABBRICATI = 9. The comment above the land rows states the rule, that each totals row sits right after the last data row, but only the comment knows it. The compiler sees four unrelated numbers.

The full codes have the same problem with the module suffix. MOD1 holds "00000001", yet REDDITI_ABITAZIONE_PRINCIPALE, the RC codes down to LSU, and IMPRESA_ORDINARIA, IMPRESA_SEMPLIFICATA, ACE and ACEUTILIZZATA all spell those eight digits out again. That makes eleven copies of a run of zeros that is hard to check by eye. A code with one zero too few still compiles and is still a String; it would simply be a key that matches no field, and probably nothing would complain.

I want the dependency written in the declarations themselves: each totals row as the row count plus one, and each full code as its eight-character quadro, rigo and colonna part followed by MOD1. LAVORO_DIPENDENTE and LAVORO_ASSIMILATO already use that short shape, "RC005005" and "RC009001", so the file has a precedent for the prefix. Those two must stay as they are, because their comment says callers append a module suffix; giving them one here would double it.

I considered a static helper that assembles a code from quadro, row, column and module. It would cost something real: a field initialised by a method call is no longer a compile-time constant, so it could not serve as a case label or an annotation value, and the fields would then be set when the interface is initialised. Concatenating literals with a constant String, or adding one to a constant int, remains a constant expression. The compiled values are therefore the same kind of thing as before, and I avoid adding API for a problem that plain expressions solve.

Taking the present values, N_RIGHI_TERRENI = 22 gives a totals row of 23 both under the literal and under 22 + 1, and nine building rows give 10 both ways. The difference shows when a count moves. If the land rows became 25, the present line would still say 23, which is then an ordinary data row, while the derived one gives 26. For the codes, "RB010018" followed by MOD1 is "RB01001800000001", character for character what stands there now, and "RS037016" gives "RS03701600000001" in the same way.

Compatibility matters because this interface is implemented widely: LiquidatoreAggiuntivo, QuadroRN and LiquidatoreRPFIntegrale, among others, inherit these names directly. Names, types, modifiers and values all stay, so those classes compile and behave as they do now. One existing property does not go away: constants of this sort are copied into the classes that use them at compile time, so anyone who later changes a row count or MOD1 still has to rebuild everything that depends on it.

The comments need to follow. The one on the land rows should say that the totals row is computed from the count, and the one on the full codes should say that the suffix comes from MOD1 while still showing how a finished code splits. MOD1 deserves a remark too, since altering it will now alter eleven other constants. The last four codes come after the two short ones, so I give them a comment of their own to make clear that they are complete again.

A test should compare the constants with written-out literals instead of repeating the expressions, otherwise it would prove nothing. I would pin 23 and 10 for the totals rows, all eleven codes in full, and a length of sixteen for each. It should also check that the two short codes are still eight characters long, since that is the mistake most easily made when tidying this block.

@@ -22,7 +22,8 @@
 
     /**
      * First-module value of the eight-digit suffix that other code builds for each module with
-     * Util.formNum(8, n).
+     * Util.formNum(8, n). The full codes below that already carry a module take it from here, so
+     * a change to this value reaches all of them.
      */
     public final static String MOD1 ="00000001";
 	/**
@@ -33,17 +34,18 @@
 	public final static double ALIQUOTA_IRES = 24;
 
 	/**
-	 * Each totals row sits right after the last data row: 22 land rows with totals in row 23, and
-	 * below, 9 building rows with totals in row 10.
+	 * Each totals row sits right after the last data row, so it is computed from the row count:
+	 * 22 land rows put the totals in row 23, and below, 9 building rows put them in row 10.
+	 * Only the counts are to be changed by hand.
 	 */
 	public final static int N_RIGHI_TERRENI = 22;
-	public final static int TERRENI_N_RIGO_TOTALI = 23;
+	public final static int TERRENI_N_RIGO_TOTALI = N_RIGHI_TERRENI + 1;
 	public final static int TERRENI_N_COL_REDD_DOMINICALE_IMPONIBILE = 11;
 	public final static int TERRENI_N_COL_REDD_AGRARIO = 12;
 	public final static int TERRENI_N_COL_REDD_DOMINICALE_NON_IMPONIBILE = 13;
 
 	public final static int N_RIGHI_FABBRICATI = 9;
-	public final static int FABBRICATI_N_RIGO_TOTALI = 10;
+	public final static int FABBRICATI_N_RIGO_TOTALI = N_RIGHI_FABBRICATI + 1;
 	public final static int FABBRICATI_N_COL_IMP_ORDINARIO = 13;
 	public final static int FABBRICATI_N_COL_IMP_CEDOLARE_21 = 14;
 	public final static int FABBRICATI_N_COL_IMP_CEDOLARE_10 = 15;
@@ -61,17 +63,18 @@
 	public final static int N_RIGHI_RH = 6;
 
 	/**
-	 * Full codes with the module suffix already attached; RB01001800000001 splits as RB, row 010,
-	 * column 018, module 00000001.
+	 * Full codes with the module suffix MOD1 already attached, so callers must not append another.
+	 * The first one evaluates to RB01001800000001, which splits as RB, row 010, column 018,
+	 * module 00000001.
 	 */
-	public final static String REDDITI_ABITAZIONE_PRINCIPALE = "RB01001800000001";
-	public final static String PREMI_SOST_TO_ORD = "RC00401000000001";
-	public final static String PREMI_ORD_TO_SOST = "RC00401100000001";
-	public final static String ESENZIONE_FRONTALIERI = "RC00500100000001";
-	public final static String ESENZIONE_DIP = "RC00500200000001";
-	public final static String ESENZIONE_PENS = "RC00500300000001";
+	public final static String REDDITI_ABITAZIONE_PRINCIPALE = "RB010018" + MOD1;
+	public final static String PREMI_SOST_TO_ORD = "RC004010" + MOD1;
+	public final static String PREMI_ORD_TO_SOST = "RC004011" + MOD1;
+	public final static String ESENZIONE_FRONTALIERI = "RC005001" + MOD1;
+	public final static String ESENZIONE_DIP = "RC005002" + MOD1;
+	public final static String ESENZIONE_PENS = "RC005003" + MOD1;
 	// lavori socialmente utili
-	public final static String LSU = "RC00500400000001";
+	public final static String LSU = "RC005004" + MOD1;
 
 	/**
 	 * These two stop at the column, so callers must append a module suffix before reading them.
@@ -79,10 +82,13 @@
 	public final static String LAVORO_DIPENDENTE = "RC005005";
 	public final static String LAVORO_ASSIMILATO = "RC009001";
 
-	public final static String IMPRESA_ORDINARIA = "RF10100100000001";
-	public final static String IMPRESA_SEMPLIFICATA = "RG03600100000001";
-	public final static String ACE = "RS03701400000001";
-	public final static String ACEUTILIZZATA="RS03701600000001";
+	/**
+	 * Full codes again, with the module suffix MOD1 already attached.
+	 */
+	public final static String IMPRESA_ORDINARIA = "RF101001" + MOD1;
+	public final static String IMPRESA_SEMPLIFICATA = "RG036001" + MOD1;
+	public final static String ACE = "RS037014" + MOD1;
+	public final static String ACEUTILIZZATA = "RS037016" + MOD1;
 	
 
 	//Limite massimo righi compilati nel periodo agevolativo per il rigo 90
